During a firmware update the progress notification always shows the same localized title, icon and "ready" text, whatever stage the update is in. Callers pass the current progress to it, but it only reaches the base service's own handling, and our overrides run after that. A user watching the notification cannot tell whether the device is still connecting, how far the image transfer has got, or whether it has finished. The notification should show a determinate bar with a percentage while the image is being sent and an indeterminate bar while the update is preparing or finishing. Once the update has completed or been aborted, it should show no bar.

The service overrides two notification hooks of the DFU base service. updateForegroundNotification builds its own notification from scratch. updateProgressNotification first lets the base class fill the builder, then replaces the title, the small icon and the content text with localized values and clears the actions. The progress argument is handed to super and then ignored. The ready text is the same for every call, so nothing this class puts on the notification reflects where the update stands.

The base service probably sets a progress bar of its own. Whatever it sets is mixed with our fixed title and text, and we have no say over how a stage code or a percentage shows up. The only information about the update's state that reaches this method is the int, so that is what I build on.

The progress value comes in two ranges. While the image is being transferred it is a percentage from 0 to 100. Around the transfer it is probably one of the negative stage constants the base service declares: PROGRESS_CONNECTING, PROGRESS_STARTING, PROGRESS_ENABLING_DFU_MODE, PROGRESS_VALIDATING, PROGRESS_DISCONNECTING, PROGRESS_COMPLETED and PROGRESS_ABORTED. Because the class extends DfuBaseService, these are inherited static constants. They are compile-time ints, so they can be used directly as switch labels without an import.

I apply the progress after clearActions, at the very end of updateProgressNotification. This follows the same reasoning as the existing comment: the localized values are set after the super call so they win over the base values. The bar and sub text have to win the same way, so they come last. I extend that comment so it still describes the order. The work goes into a static helper, applyProgress, that takes the builder and the int. It needs no instance state, not even the localization snapshot, because a percentage needs no translated words.

There are three cases. For 0 through PROGRESS_MAX, a new constant of 100, the builder gets setProgress(PROGRESS_MAX, progress, false) and a sub text such as "42%". For the stages where work is going on but no percentage is known (connecting, starting, enabling DFU mode, validating, disconnecting), it gets an indeterminate bar and the sub text is set to null. Everything else, which in practice means completed and aborted, gets setProgress(0, 0, false). That is the builder's way of removing the bar, and the sub text is cleared here too.

Clearing the sub text in the non-percentage cases matters. The base service probably reuses one builder across calls. If "100%" were left in place after the transfer, it would still be on screen while validating or after an abort. Setting it to null in both other branches means only the percentage range ever shows a number.

I considered treating every negative value as indeterminate. That would leave a spinning bar on a notification that says the update is over, so completed and aborted need their own treatment. Listing the running stages in a switch, and sending everything else to the no-bar branch, also means an unknown code cannot leave an animating bar behind. I prefer that over listing the finished states and defaulting to indeterminate.

Values above 100 should not occur. If one did, the range check would fail, it would not match any listed stage, and it would fall through to the no-bar branch. I think that is safer than clamping it to a full bar that would suggest a finished transfer.

For the text I use String.format with Locale.ROOT and "%d%%". The app has its own localization provider rather than relying on the system locale. Formatting a bare integer with ROOT keeps ASCII digits and the exact shape "42%", whatever the device locale is, and it needs no new string resource that this class would have to assume exists. The only import this adds is java.util.Locale.

As an example, take a call with progress 42. Today the builder leaves with the localized title, the app icon, the ready text, no actions, and whatever bar the base set. Afterwards it leaves with the same title, icon, text and no actions, plus a determinate bar at 42 of 100 and the sub text "42%". Now take a call with PROGRESS_CONNECTING. Today it gives the same fixed texts. Afterwards it gives those texts with an indeterminate bar and no sub text. A call with PROGRESS_COMPLETED ends with no bar and no sub text.

updateForegroundNotification is unaffected. It runs before any progress is known and always shows the ready text, which stays true. The notification id, the title, the icon, the content text and the cleared actions are unchanged in the progress path. The two callers start the service by class and pass nothing new, so they keep working as they do.

The class header comment describes both callbacks, so I update it to mention the bar and percentage. Otherwise it would describe the progress notification incompletely.

A test should check each branch on a real NotificationCompat.Builder. 0 and 100 should give determinate bars with "0%" and "100%". Each preparing stage should give an indeterminate bar with no sub text. Completed and aborted should give no bar. A sequence that goes from 100 to validating should prove the percentage sub text is cleared. The test should also confirm that the localized title and text are still the ones set by this class, and that the actions are still empty.

@@ -4,7 +4,8 @@
  * service component before the base service starts; the notification callbacks throw if either is
  * still unset. Both notification callbacks set a localized title, the app icon and a localized
  * ready text, the progress one after letting the base class fill the builder and then removing its
- * actions.
+ * actions and showing how far the update has got: a determinate bar with a percentage sub text while
+ * the image is being sent, an indeterminate bar while preparing or finishing, and no bar once done.
  */
 package com.tallalia.assioma.repositories.services.notifications;
 
@@ -30,8 +31,14 @@
 
 import localizedstrings.LocalizedStrings;
 
+import java.util.Locale;
+
 
 public final class DfuService extends DfuBaseService implements ComponentManager {
+    /**
+     * Upper bound of the transfer progress the base service reports, in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Holds the Android context used to resolve string resources; unset until onCreate injects it.
      */
@@ -126,7 +133,7 @@
         }
         LocalizedStrings strings = localizationProvider.localization.getValue();
         // Called before the settings below, so the title, icon and text set here win over the base
-        // values.
+        // values, and so do the progress bar and sub text applied at the end.
         super.updateProgressNotification(builder, progress);
         ContextHolder contextHolder = this.context;
         if (contextHolder == null) {
@@ -143,6 +150,27 @@
         builder.setContentText(StringResources.getString(strings, contextHolder2.androidContext, R.string.dfu_service_user_notification_ready));
         // Drop the actions added by the base service
         builder.clearActions();
+        applyProgress(builder, progress);
+    }
+
+    /**
+     * Shows the update state on the progress notification: a determinate bar and a percentage sub
+     * text while the image is transferred, an indeterminate bar while the update is preparing or
+     * finishing, and no bar at all once it has completed, been aborted or reports an unknown state.
+     * The sub text is cleared outside the transfer so a stale percentage never stays visible.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int progress) {
+        if (progress >= 0 && progress <= PROGRESS_MAX) {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+            builder.setSubText(formatPercentage(progress));
+        } else if (isPreparingOrFinishing(progress)) {
+            builder.setProgress(PROGRESS_MAX, 0, true);
+            builder.setSubText(null);
+        } else {
+            // Removes the bar, e.g. after completion or abort
+            builder.setProgress(0, 0, false);
+            builder.setSubText(null);
+        }
     }
 
     /**
@@ -152,4 +180,28 @@
     public final Class getNotificationTarget() {
         return NotificationActivity.class;
     }
+
+    /**
+     * Whether the base service reports a stage in which work is going on but no percentage is
+     * known yet or any more.
+     */
+    private static boolean isPreparingOrFinishing(int progress) {
+        switch (progress) {
+            case PROGRESS_CONNECTING:
+            case PROGRESS_STARTING:
+            case PROGRESS_ENABLING_DFU_MODE:
+            case PROGRESS_VALIDATING:
+            case PROGRESS_DISCONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats a transfer percentage such as "42%", independent of the device locale.
+     */
+    private static String formatPercentage(int progress) {
+        return String.format(Locale.ROOT, "%d%%", progress);
+    }
 }
